PageChangeDispatcher spells out the same forwarding loop, cast and ConcurrentModificationException guard three times, once for each page event. Its tab-syncing cases also fetch the fragment binding twice and cast the tab view twice. Any change to the forwarding rule or its error message has to be made in three places that can drift apart, and the tab cases are harder to read than they need to be. The class should say each rule once. Every mode must behave exactly as it does today, including the order of dispatch and the IllegalStateException text.

Today the class has three overridden event methods, and each one switches on callOrder. In onPageScrollStateChanged and onPageScrolled the only case is 2. There the code casts target to an ArrayList of ViewPager2.OnPageChangeCallback, walks it with an enhanced for loop and forwards the event. It catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". onPageSelected has the same block a third time. The only thing that differs between the three copies is the single call inside the loop. The explanation of the guard is written out once, and the other two copies only point back to it, one with "the same forwarding and the same guard" and one with "the same forwarding and guard".

The tab cases in onPageSelected are cluttered in a different way. Case 0 calls getBinding() on the CustomerDetailParentFragment twice. It keeps one result in a local, casts progressBar to TabLayout, asks that TabLayout for getTabAt(position), and then casts the binding's progressBar again into the same variable before calling selectTab(tab, true). Case 1 repeats the same pattern with BusinessDetailParentFragment and its tabLayout field. The second fetch and the second cast add nothing. The binding and its view are the same object both times, so the TabLayout that gets asked for the tab is the one that selects it.

To fix the triplication I want a single private dispatch method. It takes a java.util.function.Consumer of OnPageChangeCallback and holds the cast, the loop and the try/catch once. Each event method then passes a small lambda, such as callback -> callback.onPageSelected(position). The lambda captures the event's parameters, which are effectively final. This is the only clean way to share the loop. The three events do not all share one signature (int; int, float, int; int), so a helper that takes plain values cannot cover all three without a separately named variant for each, since the two int events could not be told apart by overloading. The comment about concurrent modification moves onto the helper, and the two back-references disappear because nothing is duplicated any more. The unchecked cast now appears once, and I can annotate just that method with @SuppressWarnings("unchecked").

I considered splitting the class into one subclass per mode, since the switch on callOrder already hints at that structure. That would change how the two fragments construct it, because they pass (this, 0) and (this, 1) today. The public target and callOrder fields and both constructors have to stay as they are, so I keep the mode switch and only shrink what sits inside each case.

For the tab cases, a small private static selectTab(TabLayout tabs, int position) does tabs.selectTab(tabs.getTabAt(position), true). The remark that true also moves the indicator fits naturally on that helper. Each case then becomes one line: cast the target to its fragment type, read the field once, cast it to TabLayout and hand it to selectTab. The casts stay where they were. A wrong target type still fails with ClassCastException at the same point, and a binding whose field is not a TabLayout still fails the same way. The only visible difference is that getBinding() runs once instead of twice. It is probably a plain accessor on each fragment, so calling it once is what the old code effectively relied on anyway.

The two scroll methods each held a switch with a single case. A plain if (this.callOrder == 2) says the same thing more directly. For modes 0, 1 and any other value those events still do nothing. For the mode 3 that the field comment mentions, no case or condition matches in any of the three methods, before or after.

Behaviour has to stay identical, so the edge cases need a careful check. The lambda runs inside the helper's try block. So if a callback adds to or removes from the list mid-loop, the iterator's ConcurrentModificationException is still caught and wrapped with the same message and the original exception as cause. A ConcurrentModificationException thrown from inside a callback for some unrelated reason was also caught and wrapped before, and it still is. Order is untouched: the enhanced for loop over an ArrayList visits elements from index 0 upward in both versions. If getTabAt returns null for a position outside the tab count, the same selectTab(null, true) call happens as before.

Take mode 2 with the list holding callbacks A then B, and a call to onPageSelected(1). The present code calls A.onPageSelected(1) and then B.onPageSelected(1). The new code calls dispatch, which does exactly the same. If A's handler appends C to the list, the present code throws IllegalStateException on the iterator's next step, and the new code throws the same exception with the same text. Now take mode 0 and onPageSelected(2). The present code fetches the binding twice, takes tab 2 from progressBar and selects it with the indicator moving. The new code fetches the binding once and makes the same getTabAt(2) and selectTab(tab, true) calls on the same TabLayout.

The rest of the file needs only small changes. A Consumer import goes next to the other java.util imports. The fully qualified binding class names in the tab cases are no longer spelled out because the locals holding them are gone. The imports at the top stay as they are, and so does the class header comment, which still describes the modes correctly.

A test should pin down forwarding order across several callbacks for all three events, with the exact arguments passed through. It should check that adding or removing a callback during any of the three events yields IllegalStateException with the unchanged message and a ConcurrentModificationException as cause. It should also check that modes 0 and 1 select the tab at the given position on their respective TabLayout, and that scroll events in those modes leave the tabs alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 import app.databinding.PageBinding;
 import app.databinding.ProfileBinding;
@@ -40,40 +41,39 @@
     this.target = new ArrayList<>(3);
   }
 
+  /**
+   * Forwards one event to every callback in the list, in list order. Adding or removing a list
+   * element in the middle of this loop can make the iterator throw ConcurrentModificationException.
+   * That exception is rethrown as IllegalStateException, so a callback that registers or
+   * unregisters during dispatch fails with a clear message.
+   */
+  @SuppressWarnings("unchecked")
+  private void dispatch(Consumer<ViewPager2.OnPageChangeCallback> event) {
+    try {
+      for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+        event.accept(callback);
+      }
+    } catch (ConcurrentModificationException e) {
+      throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+    }
+  }
+
+  /** Selects the tab at position; passing true also moves the tab indicator to the selected tab. */
+  private static void selectTab(TabLayout tabs, int position) {
+    tabs.selectTab(tabs.getTabAt(position), true);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
-    switch (this.callOrder) {
-      case 2:{
-        try {
-          // Adding or removing a list element in the middle of this loop can make the iterator
-          // throw ConcurrentModificationException. That exception is rethrown as
-          // IllegalStateException, so a callback that registers or unregisters during dispatch
-          // fails with a clear message.
-          for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-            callback.onPageScrollStateChanged(state);
-          }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
-        break;
-      }
+    if (this.callOrder == 2) {
+      dispatch(callback -> callback.onPageScrollStateChanged(state));
     }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    switch (this.callOrder) {
-      case 2:{
-        try {
-          // The same forwarding and the same guard as in onPageScrollStateChanged.
-          for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-          }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
-        break;
-      }
+    if (this.callOrder == 2) {
+      dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
     }
   }
 
@@ -83,35 +83,16 @@
       // In mode 0 the target must be a CustomerDetailParentFragment, and its binding's progressBar
       // field is cast to TabLayout.
       case 0:
-        CustomerDetailParentFragment customerFragment = (CustomerDetailParentFragment)this.target;
-        app.databinding.CustomerDetailParentBinding customerBinding = customerFragment.getBinding();
-        TabLayout customerTabs = (TabLayout)customerFragment.getBinding().progressBar;
-        TabLayout.Tab customerTab = ((TabLayout) customerTabs).getTabAt(position);
-        customerTabs = (TabLayout)customerBinding.progressBar;
-        // Passing true as the second argument also moves the tab indicator to the selected tab.
-        customerTabs.selectTab(customerTab, true);
+        selectTab((TabLayout)((CustomerDetailParentFragment)this.target).getBinding().progressBar, position);
         break;
       // In mode 1 the target must be a BusinessDetailParentFragment, whose binding's tabLayout
       // field is used the same way.
       case 1:
-        BusinessDetailParentFragment businessFragment = (BusinessDetailParentFragment)this.target;
-        app.databinding.FragmentBusinessDetailParentBinding businessBinding = businessFragment.getBinding();
-        TabLayout businessTabs = (TabLayout)businessFragment.getBinding().tabLayout;
-        TabLayout.Tab businessTab = ((TabLayout) businessTabs).getTabAt(position);
-        businessTabs = (TabLayout)businessBinding.tabLayout;
-        businessTabs.selectTab(businessTab, true);
+        selectTab((TabLayout)((BusinessDetailParentFragment)this.target).getBinding().tabLayout, position);
         break;
-      case 2:{
-        try {
-          // The same forwarding and guard, here for the page-selected event.
-          for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-            callback.onPageSelected(position);
-          }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+      case 2:
+        dispatch(callback -> callback.onPageSelected(position));
         break;
-      }
     }
   }
 }
